The percent bar misjudges the space it has. With padding set, the background runs past the right edge and the bottom padding is not respected, so a full bar looks the same as a nearly full one. Segments each lose their fraction of a pixel, so a run that adds up to 100 percent stops short, and very small segments vanish without leaving any space. Make every part stay inside the padding of the view's actual size, make segments end where their combined percent ends, and cut anything beyond 100 percent at the right edge. Bars without padding keep their background and progress.

The bar scales everything against two numbers recorded in onMeasure, the raw sizes from the measure specs. Every rectangle in onDraw is then built from those numbers plus some padding arithmetic, and that arithmetic is where it goes wrong. The left padding shifts the background to the right, but the width is never reduced to make up for it, and the right padding is not read at all.

The vertical side has a similar slip. The bottom edge is the height plus the top padding minus the bottom padding, while the top edge is the top padding. That gives the piece a height of the full view minus the bottom padding, starting at the top padding, so the top padding pushes the bar down instead of making it shorter. With equal top and bottom padding the bar ends exactly on the view's bottom edge, as if no bottom padding were set.

Take a view of 200 by 40 with 10 px of padding left and right and 4 px top and bottom. Today the background spans x from 10 to 210 and y from 4 to 40, and progress at 50 percent ends at x 110. The usable area is really 10 to 190 by 4 to 36, so the background should fill exactly that and 50 percent should end at 100. The stretch past 200 lies outside the view and is probably clipped by the parent, which is why progress at 95 percent and at 100 percent would look alike.

The second problem is in the segment run. Each segment's width is its own percent times the width, divided by 100 on ints. The Math.round around it does nothing useful, because the fraction is already gone by then. Each segment starts where the previous drawn one ended, so every lost fraction moves all the later segments to the left.

With segments of 33, 33 and 34 on an unpadded 150 px bar, the widths today are 49, 49 and 51, so the edges fall at 49, 98 and 149. The run covers 100 percent and still stops a pixel short, and if progress stands at 100 a sliver of it shows at the end. The gap grows with the number of segments: ten of 10 percent on 159 px take 15 px each and end at 150, nine pixels short.

Rounding each width properly is the obvious small repair, but it only swaps a steady shortfall for an error that can go either way, and a run could then overshoot. I prefer to compute edges rather than widths. I keep a running total of percents and ask where that total ends within the area; the segment fills the space from the previous edge to the new one. For 33, 33 and 34 the edges become 49, 99 and 150. Whatever integer division cuts from one segment goes to the next, and the error never exceeds one pixel anywhere along the run.

The same edge calculation serves progress, and I keep its truncation instead of rounding to nearest. That leaves progress on unpadded bars as it is, so 35 on 200 px is still 70 px. It also means that progress and a run of segments with the same combined percent end on the same pixel. The storage screen sets both a percent and segments on one bar, so this alignment matters in practice. If its segment percents are themselves truncated, which is probable, they may still add up to slightly less than the overall percent, and the view should not hide that.

Narrow segments need a decision. Today a segment whose width comes out as zero is skipped and has no effect on what follows. With five segments of 1 percent on a 60 px bar, each one is zero wide and nothing is drawn at all, although together they stand for 3 px. With a running total, a segment that gains no pixel is still skipped, but its percent stays in the total, so the edges go 0, 1, 1, 2, 3 and the second, fourth and fifth segments are drawn. Segments with a zero or negative percent are skipped before they reach the total, so they still change nothing.

One consequence is that a segment too small to draw today may now get a pixel, and then its drawable is used. The existing requirement that a drawn segment has a non-null drawable stays as it is and simply applies to a few more segments. I don't want to skip null drawables silently, because that would hide a caller's mistake.

Percents above 100 also have to be settled now that the right edge means something. Progress of 120 runs past the area today, and segments of 70 and 50 on 200 px end at 140 and 240. I limit the edge to 100 percent of the area, so the second segment ends at 200 and any segment after it finds no room and is skipped. Doing this where edges are computed, instead of in the setters, keeps the stored values as given and covers progress and segments alike.

For the size itself I want the laid out width and height at draw time, not the measure specs. Under an unspecified spec, the recorded size can be zero even though the default measuring gives the view its minimum size, and then the early return leaves the bar blank. Reading the real size avoids that and also removes any reason for the view to override onMeasure. I considered working the area out in onSizeChanged, but padding can change without the size changing, and the area would then be stale. Recomputing it on each draw is only a few subtractions into one Rect that I reuse.

If the padding leaves no room, the area is empty and nothing should be drawn, not even the background, which matches the present early return for a zero size. The comments that describe scaling against spec sizes, the shifted bottom edge and skipped segments no longer hold and need to say what happens now. I also want setSegments to document that percents are shares of the whole bar and that the excess over 100 is cut.

A test can use drawables that record their bounds. It should pin the padded 200 by 40 case, the 49, 99 and 150 edges, the five 1 percent segments on 60 px, the 70 and 50 overflow, and a view whose padding exceeds its size. It should also check an unpadded bar with only progress, such as 35 on 200 px, since that result has to stay at 70.

@@ -1,9 +1,9 @@
 /*
- * A horizontal bar view. It draws a background across the measured width, then a progress drawable
- * covering a percent of that width. Then it draws a run of segments laid end to end from the left,
- * each taking its own percent. The setters store values and request a redraw. onMeasure records
- * the spec sizes that onDraw scales against, so nothing appears until a non-zero measure has
- * happened.
+ * A horizontal bar view. It draws a background across the area inside the padding, then a progress
+ * drawable covering a percent of that area. Then it draws a run of segments laid end to end from
+ * the left, each taking its own percent. The setters store values and request a redraw. The area
+ * comes from the laid out size at draw time, so nothing appears until the view has been laid out
+ * with room left inside its padding. Anything past 100 percent is cut off at the area's right edge.
  */
 package com.nd.hilauncherdev.core.view;
 
@@ -29,8 +29,10 @@
 	 */
 	private SparseArray segments;
 	
-	private int width;
-	private int height;
+	/**
+	 * The part of the view inside the padding, in pixels. Refreshed at the start of every draw.
+	 */
+	private final Rect area = new Rect();
 
 	public PercentView(Context context) {
 		super(context);
@@ -52,39 +54,42 @@
 		progress = context.getResources().getDrawable(R.drawable.percent_progress);	
 	}
 	
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
+	/**
+	 * Sets the area from the laid out size and the current padding. Returns false when there is
+	 * no room to draw in.
+	 */
+	private boolean updateArea() {
+		area.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		return !area.isEmpty();
+	}
+	
+	/**
+	 * The x position where the given percent of the area ends, never past its right edge.
+	 */
+	private int edgeAt(int percentFromLeft) {
+		return area.left + Math.min(percentFromLeft, 100) * area.width() / 100;
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		if (width <= 0 || height <= 0) { return; }
-		Rect rect = null;
+		if (!updateArea()) { return; }
 		// 绘制背景
-		rect = new Rect(getPaddingLeft(), getPaddingTop(), width + getPaddingLeft(), height + getPaddingTop() - getPaddingBottom());
-		// The background's bottom edge is the height shifted down by the top padding and up by the
-		// bottom padding.
-		background.setBounds(rect);
+		background.setBounds(area);
 		background.draw(canvas);
 		
 		// 绘制前景
-		int startY = getPaddingTop();
-		int endY = height + getPaddingTop() - getPaddingBottom();
 		if (percent > 0) {
-			// Progress width is percent times width over 100 in integer arithmetic, so 35 on a 200
-			// px bar gives 70 px.
-			rect = new Rect(getPaddingLeft(), startY, getPaddingLeft() + percent * width / 100, endY);
-			progress.setBounds(rect);
+			// Integer arithmetic, so 35 on a 200 px area gives 70 px.
+			progress.setBounds(area.left, area.top, edgeAt(percent), area.bottom);
 			progress.draw(canvas);
 		}
 
 		// 绘制分段前景
-		int startX = getPaddingLeft();
+		int startX = area.left;
+		// Sum of the segment percents so far, including segments too narrow to draw.
+		int total = 0;
 		if (segments != null && segments.size() > 0) {
 			// Segments start again at the left padding, not where progress ends, so they paint
 			// over it. Each one begins where the last drawn segment ended.
@@ -94,19 +99,19 @@
 				
 				if (segment == null) { continue; }
 				
-				// Division happens on ints before rounding, so 33 on a 150 px bar gives 4950 / 100
-				// = 49.
-				int offsetX = Math.round(segment.percent * width / 100);
-				// Null, zero-percent and zero-width segments are skipped and do not move startX.
-				if (segment.percent <= 0 || offsetX <= 0) { continue; }
+				if (segment.percent <= 0) { continue; }
 				
-				rect = new Rect(startX, startY, startX + offsetX, endY);
-				
-				startX = rect.right;
+				// The end comes from the summed percents, so what integer division cuts off one
+				// segment goes to the next. 33, 33 and 34 on a 150 px area end at 49, 99 and 150.
+				total += segment.percent;
+				int endX = edgeAt(total);
+				// No pixel of its own, or past 100 percent. It is not drawn but stays in the total.
+				if (endX <= startX) { continue; }
 				
 				Drawable dr = segment.drawable;
 				// Each drawn segment's drawable must be non-null.
-				dr.setBounds(rect);
+				dr.setBounds(startX, area.top, endX, area.bottom);
+				startX = endX;
 				dr.draw(canvas);
 			}
 		}
@@ -118,6 +123,10 @@
 		invalidate();
 	}
 	
+	/**
+	 * Each segment's percent is a share of the whole bar, not of the progress. Whatever takes the
+	 * sum past 100 is cut off at the right edge.
+	 */
 	public void setSegments(SparseArray segments) {
 		// The array is kept by reference, so later edits to it show up on the next draw.
 		this.segments = segments;
